The profile tests cover only one path through the name edit: the edit screen answers with success and the new name reaches the "me" tab. Nothing checks that leaving the edit screen without saving keeps the old name, even when the reply still carries a name. Nothing checks that a second edit replaces the first. A name row that opens no edit screen fails today as a bare NullPointerException rather than as a clear message. These paths are where a profile screen that ignores the result code, or holds a stale name, would slip through.

The profile test signs in and opens ProfileMyDetailActivity. It checks three rows against the seed and then taps profile_name_view. It takes the intent the tap started for a result and answers it with RESULT_OK and a "name" extra of "王小红". After waiting a second with StartCommand.settle(1000), it expects the me tab's tv_name to read "王小红". That covers the success path of the edit, and only that.

The missing case I care about most is the cancelled edit. A profile screen's result handler can forget to check the result code and read the "name" extra whenever data arrives. The current test cannot catch that, because it always answers with RESULT_OK. To expose it, the reply has to carry a name while saying RESULT_CANCELED. Only the result code should then keep the profile from taking the name. With the seed loaded, the expected outcome is that the profile's profile_mass_name_view row still reads "王小明", and so does tv_name on a freshly opened me tab.

The second gap is repeated editing. The profile screen might keep the first edited name in a field and fail to replace it, or the save of a later edit might not overwrite the earlier one on the server. Editing to "王小红" and then to another name, say "王小刚", should leave the me tab showing "王小刚". Today no test edits twice, so nothing pins that down.

Both new cases repeat the same steps as the existing test: tap the row, take the started intent, send a reply, settle. Copying those nine lines into three tests would spread the same comments and the same wait three times. I'll pull them into a static helper next to row, since it needs no instance state either. It takes the profile activity, the result code and the name to send back. The existing test keeps its assertions and calls the helper with RESULT_OK and "王小红", so what it checks does not change.

The helper is also where the weak spot around the started intent gets fixed. Today the test writes getNextStartedActivityForResult().intent directly. If tapping the name row starts nothing, Robolectric returns null and the test dies with a NullPointerException that says nothing about the row. meTab already handles the same situation for a missing fragment by throwing an AssertionError with a message instead of returning null, and its comment says why. I'll do the same here. The helper holds the ShadowActivity.IntentForResult in a local and throws "the name row started no edit screen" when it is null. That needs an import of org.robolectric.shadows.ShadowActivity. The library is already in use through Shadows.shadowOf, so this adds no new dependency.

I considered a second parameter set instead: a boolean for "save or cancel" rather than the raw result code. Passing the code is closer to what the test actually simulates, which is receiveResult with a code. It reads plainly at the call sites as Activity.RESULT_OK or Activity.RESULT_CANCELED, and it doesn't invent a meaning the activity code might not share. I also considered leaving the wait to the callers. But every caller needs the save, if any, to reach the server before the me tab is opened again. The cancelled case needs the wait too, so that a wrongly sent save would have time to land and be caught. So the settle belongs inside the helper.

The comments move with the code. The old comment says the reply "Returns RESULT_OK", which stops being true inside a helper that takes any code. I'll reword it to say that the "name" extra is what the profile reads as the edited name, and that the result code decides whether it reads it at all. The file's header comment lists what the tests check; I'll extend it to name the later-edit and unsaved-edit cases so it stays accurate. The class Javadoc speaks only of the me tab signed out and signed in. It will also mention the name edit from the profile screen, which the tests already exercise.

Isolation between tests is already handled. The @Before method loads StartCommand.SEED into a new server for every test, as its comment notes. So the cancelled test starts from "王小明" regardless of whether the edit test ran first. That is what lets it assert the seed name after cancelling.

On the edge of the cancelled case: I assert the profile row as well as the me tab. The me tab opens a new Main3Activity and probably reloads the user from the server. A profile that updated only its own display on a cancelled result would pass a me-tab-only check and still be wrong on screen. Checking profile_mass_name_view catches that, because before the reply it reads "王小明", and nothing that honours RESULT_CANCELED should change it.

For the repeated edit, each tap starts a new activity for result. getNextStartedActivityForResult consumes them in order, so the second call to the helper matches the second tap's intent. If the second tap started nothing, the new null check reports it directly instead of failing with a bare NullPointerException. After both replies and waits, meTab is expected to show "王小刚". Under a handler that ignored later results, it would still show "王小红".

To make the difference concrete: with the present lines, a profile whose handler reads the extra regardless of code passes every test. With the new lines, the cancelled case sends RESULT_CANCELED with "王小红", expects "王小明", and fails against such a handler. With a correct handler, the existing edit test still goes from "王小明" to "王小红" exactly as before. Nothing outside this test class calls into it, and no names other files rely on change.

@@ -1,7 +1,8 @@
 /*
  * Checks the "me" tab of the main screen when signed out and when signed in, and checks that a
- * name edited in the profile screen shows on that tab afterwards. A fresh server is started with
- * the start seed before each test and stopped after it. The shared StartCommand opens screens,
+ * name edited in the profile screen shows on that tab afterwards, that a later edit replaces an
+ * earlier one, and that an edit left without saving changes nothing. A fresh server is started
+ * with the start seed before each test and stopped after it. The shared StartCommand opens screens,
  * signs in and switches tabs. The meTab helper finds the tab's fragment among those attached to
  * the current activity.
  */
@@ -30,12 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.BackendStandIn;
 
 /**
- * The "me" tab of the main screen, signed out and signed in, against the stand-in holding the
- * start seed.
+ * The "me" tab of the main screen, signed out and signed in, and the name edit from the profile
+ * screen, against the stand-in holding the start seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFragmentTest {
@@ -98,6 +100,26 @@
         return ((CustomProfileView) profile.findViewById(id)).getRightTV().getText().toString();
     }
 
+    /**
+     * Taps the name row of the profile and answers the edit screen it starts with the given result
+     * code and a "name" extra, then waits for any save to reach the server.
+     */
+    private static void editName(Activity profile, int resultCode, String name) {
+        profile.findViewById(R.id.profile_name_view).performClick();
+        // Tapping the name row starts the edit screen for a result. Its intent is taken so the
+        // reply can be matched to that request.
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        if (started == null) {
+            // Failing here reports a row that opened nothing, rather than a NullPointerException.
+            throw new AssertionError("the name row started no edit screen");
+        }
+        // The "name" extra is what the profile screen reads as the edited name; the result code
+        // decides whether it reads it at all. The wait that follows lets a save reach the server
+        // before the tab is opened again.
+        shadowOf(profile).receiveResult(started.intent, resultCode, new Intent().putExtra("name", name));
+        StartCommand.settle(1000);
+    }
+
     /** The profile shows the user as the server holds it; a name edited there stays on the me tab. */
     @Test
     public void profileShowsTheUserAndAnEditedNameStays() {
@@ -107,15 +129,28 @@
         assertEquals("2017-09-10", row(profile, R.id.profile_age_view));
         assertEquals("王小明", row(profile, R.id.profile_mass_name_view));
 
-        profile.findViewById(R.id.profile_name_view).performClick();
-        // Tapping the name row starts the edit screen for a result. Its intent is taken so the
-        // reply can be matched to that request.
-        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // Returns RESULT_OK with a "name" extra, which is what the profile screen reads as the
-        // edited name. The wait that follows lets the save reach the server before the tab is
-        // opened again.
-        shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("name", "王小红"));
-        StartCommand.settle(1000);
+        editName(profile, Activity.RESULT_OK, "王小红");
         assertEquals("王小红", ((TextView) meTab().findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** Editing the name twice leaves the later name on the me tab. */
+    @Test
+    public void aLaterNameEditReplacesAnEarlierOne() {
+        start.signIn("13800000001", "123456");
+        Activity profile = start.open(new Intent(RuntimeEnvironment.getApplication(), ProfileMyDetailActivity.class));
+        editName(profile, Activity.RESULT_OK, "王小红");
+        editName(profile, Activity.RESULT_OK, "王小刚");
+        assertEquals("王小刚", ((TextView) meTab().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Leaving the edit screen without saving keeps the name the server holds, on the me tab too. */
+    @Test
+    public void cancelledNameEditKeepsTheName() {
+        start.signIn("13800000001", "123456");
+        Activity profile = start.open(new Intent(RuntimeEnvironment.getApplication(), ProfileMyDetailActivity.class));
+        // The reply still carries a name, so only the result code tells the profile to ignore it.
+        editName(profile, Activity.RESULT_CANCELED, "王小红");
+        assertEquals("王小明", row(profile, R.id.profile_mass_name_view));
+        assertEquals("王小明", ((TextView) meTab().findViewById(R.id.tv_name)).getText().toString());
+    }
 }
